The settings screen repeats itself in ways that make small changes risky. The limits for the hidden logo tap sequence sit as bare numbers inside nested branches, and the comments repeat them. The tap handler takes an argument it never uses. Almost every menu entry spells out the same trailing argument, and each route to another screen builds its own launch call. Please simplify this so that each rule is stated once and reads plainly. Users must notice nothing: same entries in the same order, same tap behaviour, same screens opened.

I start with the logo tap handler, because it is the hardest part to read. It compares the time since the previous tap with a literal 800, sets the count to 1 if the gap is larger, and otherwise drops into an else branch. That branch copies the count plus one into a local called j, stores it back, and then tests j against 15 in a further nested if.

Nothing is wrong with the outcome, but the shape hides it. There are really three cases: a new run starts, the run grows, or the run is complete. The present code shows two cases, one of which contains another, and the local j exists only to carry a value the field already holds. The numbers 800 and 15 have no names, and the comments restate them, so tuning either one means finding several sentences that must change too.

I give both limits a name as private constants at the top of the class, next to a short statement of what each one means. The comments around the handler then mostly refer to the names. I keep the worked example with 500 ms and 900 ms taps, because it is the quickest way to understand the rule, and it still holds for the values 800 and 15.

The body becomes one if with an else-if. The increment moves into the else-if condition, so it runs exactly when the present else branch runs, and the comparison with the limit sees the incremented value, just as j does today. Inside the completed case the order stays: the logAction call, then the reset to zero, then the launch of DebugInfoActivity.

An example makes this concrete. Suppose the count is 14 and the previous tap was recorded at 10000. A tap at 10500 has a gap of 500, which is not over 800. The present lines set j to 15, store it, reset the count to 0 and launch. The new lines increment the count to 15, match the limit, reset it to 0 and launch. The count afterwards is 0 either way, so the next quick tap makes it 1.

The boundary deserves the same care. With the previous tap at 10000, a tap at 10800 gives a gap of exactly 800, and since the comparison is strictly greater, the run continues under both forms. A tap at 10801 gives 801 and starts over at 1 under both. The very first tap compares against a stored time of zero, so on any device with a sane clock it starts a run at 1.

It is tempting to read the clock once into a local and use it for both the comparison and the stored time. I decide against that. The handler reads the time again at the end, after any launch has returned, so the stored value can be slightly later than the one compared. Collapsing the two reads would shift the measured gap by however long the handler took. That is tiny, but this work promises no behavioural difference, so both reads stay.

The two fields carry a trailing digit in their names that says nothing, and they are private, so I rename them after what they hold: the time of the last logo tap and the number of taps in the run. The counter becomes an int, which is ample because it goes back to zero on reaching 15. The comment above the fields describes both values and remains accurate, so I leave it alone.

The handler also receives a View that its body never reads. The listener lambda passes its view along only to satisfy that signature. I drop the parameter and let the lambda call the method without arguments. The View import then probably has no other user in the class, so it goes as well; a compile settles that at once.

Next is the entry list. Six entries end with the same empty last argument, and only the version entry passes something different, the letter V followed by the version name. Repeating the constructor in full buries that one difference. A small private factory that takes the title, the code and the icon id, and supplies the shared last argument, leaves the version entry as the only one that still calls the constructor directly.

I consider a static table of entries instead, but it fits this method badly. The profile and withdrawal entries sit inside a conditional block, the version text depends on the current activity, and tracking calls are placed between some of the additions. A table would need extra machinery for each of these. Keeping the straight sequence of add calls preserves the order and the condition without my touching either, and a reader can still see the menu from top to bottom.

The last repetition is in onUnknownItem. Both branches wrap a target class in an Intent and pass it to startActivity, with a context fetched beforehand. I move that into one private method that takes the target class. For the code settings the present lines start SettingActivity, and the new ones do too; for recommend, the tracking call still runs first and RecommendSettingActivity follows. For any other code neither form starts anything here. The only difference is that the context is now fetched when a screen is actually opened, which no user can see. The Context import loses its purpose with the local variable.

I give the new private methods fairly specific names on purpose. The class extends UserCenterFragment2, and a private method whose signature matches an inherited accessible one would not compile, so a generic name such as addItem would be a needless gamble. The rest of the program obtains this screen through SettingsFragment.newInstance() in the netflow settings module, and that call takes no arguments and is not affected. No public or protected signature changes.

A test should pin down the tap sequence: fifteen taps 500 ms apart open the debug screen once, a 900 ms pause after the tenth tap means fifteen taps counted from the one after the pause are needed, and a gap of exactly 800 ms keeps the run alive. It should also check the entry codes and their order with and without the conditional pair, that only the version entry carries a value starting with V, and that each of the two codes starts its own activity. Controlling the clock probably needs a test framework that can fake system time, so the tap cases may be easier to check by hand.

@@ -7,11 +7,9 @@
  */
 package app.setting;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -32,6 +30,16 @@
  * 设置Fragment
  */
 public class SettingsFragment extends UserCenterFragment2 {
+
+    /**
+     * Longest gap in milliseconds between two logo taps that still belong to the same run.
+     */
+    private static final long LOGO_TAP_MAX_GAP_MS = 800L;
+
+    /**
+     * Number of quick logo taps in one run that opens the debug screen.
+     */
+    private static final int LOGO_TAPS_FOR_DEBUG = 15;
 
     public static float trackEvent(String name, long first, String label, long second) {
         return 0.6572152F;
@@ -80,37 +88,33 @@
             ivLogo.setImageResource(logoId);
         }
         trackEvent("uwuohv", -4226681553914444178L, "qvwlfmno", -2833473617298176437L);
-        ivLogo.setOnClickListener(view -> onLogoClick(view));
+        ivLogo.setOnClickListener(view -> onLogoClick());
     }
 
     /**
      * Time of the previous logo tap in milliseconds and the length of the current run of quick
      * taps; both last only as long as this fragment instance.
      */
-    private long lastClickTime2;
-    private long clickCount2;
+    private long lastLogoTapTime;
+    private int logoTapCount;
 
-    // Fifteen quick taps on the logo open the debug screen
-    private void onLogoClick(View v) {
-        // A gap over 800 ms starts a new run at 1, otherwise the run grows; at 15 it resets to 0
-        // before launching, so another 15 quick taps are needed to open it again. Example: taps
-        // 500 ms apart open the screen on the 15th tap, but a 900 ms pause after the 10th restarts
-        // counting at 1.
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {
+    // A run of LOGO_TAPS_FOR_DEBUG quick taps on the logo opens the debug screen
+    private void onLogoClick() {
+        // A gap over LOGO_TAP_MAX_GAP_MS starts a new run at 1, otherwise the run grows. A full
+        // run resets to 0 before launching, so another full run is needed to open the screen
+        // again. Example: taps 500 ms apart open it on the 15th tap, but a 900 ms pause after the
+        // 10th restarts counting at 1.
+        if (System.currentTimeMillis() - lastLogoTapTime > LOGO_TAP_MAX_GAP_MS) {
             trackEvent("jgak", -3944006297823214693L, "ydtphco", -4338553153708534988L);
-            clickCount2 = 1L;
-        } else {
-            long j = clickCount2 + 1;
-            clickCount2 = j;
-            if (j == 15) {
-                logAction(-1517626675);
-                clickCount2 = 0L;
-                DebugInfoActivity.launch(getContext());
-            }
+            logoTapCount = 1;
+        } else if (++logoTapCount == LOGO_TAPS_FOR_DEBUG) {
+            logAction(-1517626675);
+            logoTapCount = 0;
+            DebugInfoActivity.launch(getContext());
         }
-        // Updated after every tap, so the 800 ms limit applies between consecutive taps, not
+        // Updated after every tap, so the gap limit applies between consecutive taps, not
         // across the whole run.
-        lastClickTime2 = System.currentTimeMillis();
+        lastLogoTapTime = System.currentTimeMillis();
     }
     
     @Override
@@ -119,25 +123,32 @@
 
         
         trackEvent("kxx", 3985466170443743065L, "ertko", -6810761605429766700L);
-        tabItemList.add(new TabItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
+        tabItemList.add(plainSettingsItem("联系客服", "feedback", R.drawable.user_coin_feedback));
 
         // Both conditions must hold: the account's app id equals the fixed id string, and
         // RewardVideoLoader.isAdReady reports true at the moment the list is built.
         if (TextUtils.equals("vip.qqf.game", 
             LoginManager.getInstance().getAccountInfo().getAppId()) && RewardVideoLoader.isAdReady()) {
 
-            tabItemList.add(new TabItem("个人资料", "person", R.drawable.user_coin_person, ""));
+            tabItemList.add(plainSettingsItem("个人资料", "person", R.drawable.user_coin_person));
             logAction(1104859414);
-            tabItemList.add(new TabItem("提现明细", "withdraw", R.drawable.user_coin_withdraw, ""));
+            tabItemList.add(plainSettingsItem("提现明细", "withdraw", R.drawable.user_coin_withdraw));
         }
 
-        tabItemList.add(new TabItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
+        tabItemList.add(plainSettingsItem("隐私权限管理", "permission", R.drawable.user_permission));
         trackSession(-2099129865, "yvchlf", true, true);
-        tabItemList.add(new TabItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
-        tabItemList.add(new TabItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        tabItemList.add(plainSettingsItem("隐私政策", "privacy", R.drawable.user_coin_privacy));
+        tabItemList.add(plainSettingsItem("用户协议", "agreement", R.drawable.user_coin_agreement));
         tabItemList.add(new TabItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppUtils.getVersionName(getActivity())));
 
         return tabItemList;
+    }
+
+    /**
+     * Builds an entry that carries only a title, a code and an icon.
+     */
+    private static TabItem plainSettingsItem(String title, String code, int iconId) {
+        return new TabItem(title, code, iconId, "");
     }
 
     @Override
@@ -146,14 +157,20 @@
 
         prepareState();
         
-        Context context = getContext();
         if ("settings".equals(code)) {
-            startActivity(new Intent(context, SettingActivity.class));
+            openSettingsPage(SettingActivity.class);
         } else if ("recommend".equals(code)) {
             
             trackEvent("wptr", 2448717042115470384L, "jwwmde", -4368564523717235650L);
-            startActivity(new Intent(context, RecommendSettingActivity.class));
+            openSettingsPage(RecommendSettingActivity.class);
         }
+    }
+
+    /**
+     * Starts the given activity from this fragment's context, without extras.
+     */
+    private void openSettingsPage(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
     }
 
     @Override
